A time stop in The World lasts the same time for a holder who has fully mastered the skill as for someone who has just acquired it, so the mastery earned by using it never shows in the ability. A mastered holder's time stop should last half as long again, before the clash result scales it. Unmastered holders, the radius, the cooldown and the one-second minimum should stay as they are. Skills that build on this one should gain the same reward.

In useTimeStop the duration comes from a fixed 100.0D multiplied by clash.durationMultiplier, rounded, and raised to at least 20 ticks. The clash result is the only thing that moves it. A few lines further down the same method calls instance.addMasteryPoint(entity), so each successful stop feeds a progression that this calculation never reads. A holder who has finished mastering the skill gets exactly the stop they had on the first day.

I want the reward to land on the base length, ahead of the clash multiplier. The radius is the other obvious number, but it is written into the chat text as "100-block", and widening it would affect far more entities than a longer stop does. Shortening the 300 cooldown would reward mastery too, but it changes how often everyone nearby gets frozen, which is a harsher balance shift. A step at full mastery is easier to explain to players than a bonus that creeps up with every point, and ManasSkillInstance already answers that question through isMastered(entity). I settle on 150 ticks against 100, and keep both figures as named constants so they can be tuned together.

With a multiplier of 1.0, the present lines give 100 ticks and the chat reports 5.00 seconds, whether or not the skill is mastered. Under the new lines an unmastered holder still gets 100 and 5.00, while a mastered one gets 150 and 7.50. The message needs no work because it is formatted from durationTicks. With a poor multiplier of 0.15, today's result is 15, raised to 20. A mastered holder reaches 22.5, which rounds to 23 and so clears the minimum without its help. The minimum itself stays at 20 for both.

Order matters at the boundary. The duration is worked out before addMasteryPoint runs, so the use that completes mastery still has the ordinary length and the next one is the first long stop. That seems right to me, since the reward follows the achievement, and I leave a comment there so nobody swaps the calls by accident. ChronosLordOfStoppedTimeSkill extends this class and hands modes it does not treat itself to super.onPressed, so it probably reaches this method for its time stop and would gain the bonus at its own mastery threshold. I put the choice of base length in a protected method, so that a subclass wanting other figures can override just that. Whether Chronos already has a separate time stop still has to be checked.

A test should pin the ticks passed to applyStasis for an unmastered and a mastered instance at multipliers 1.0 and 0.15, expecting 100 and 20 for the first and 150 and 23 for the second. It should also cover the use that tips the skill into mastery, which must still give the unmastered length, and confirm that the 300 cooldown is set in both states.

@@ -24,6 +24,11 @@
     public static final int MODE_FROZEN_PROJECTILES = 1;
     public static final int MODE_TIME_STOP = 2;
 
+    // Length of the time stop in ticks, before the clash multiplier is applied: 5 s normally and
+    // 7.5 s once the skill is mastered.
+    private static final double TIME_STOP_TICKS = 100.0D;
+    private static final double MASTERED_TIME_STOP_TICKS = 150.0D;
+
     /**
      * The public constructor makes a UNIQUE skill. The protected one lets subclasses pass another
      * skill type.
@@ -167,6 +172,14 @@
         TemporalAuthorityHelper.sendAction(entity, "Nearby projectiles were frozen in place.", ChatFormatting.AQUA);
     }
 
+    /**
+     * Returns the length of the time stop in ticks before the clash multiplier scales it. A
+     * mastered skill stops time for longer. Subclasses can override this to use other lengths.
+     */
+    protected double getTimeStopBaseTicks(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? MASTERED_TIME_STOP_TICKS : TIME_STOP_TICKS;
+    }
+
     protected void useTimeStop(ManasSkillInstance instance, LivingEntity entity) {
         if (instance.onCoolDown(MODE_TIME_STOP)) {
             return;
@@ -180,12 +193,16 @@
             return;
         }
 
-        // The base duration is 100 ticks, scaled by the clash multiplier and floored at 20. A
-        // multiplier of 1.0 gives 100 ticks (5 s), and 0.15 gives 15, which is raised to 20 (1 s).
-        int durationTicks = (int) Math.max(20L, Math.round(100.0D * clash.durationMultiplier));
+        // The base duration depends on mastery, is scaled by the clash multiplier and floored at 20.
+        // Unmastered, a multiplier of 1.0 gives 100 ticks (5 s), and 0.15 gives 15, which is raised
+        // to 20 (1 s). Mastered, the same multipliers give 150 ticks (7.5 s) and 23.
+        double baseTicks = getTimeStopBaseTicks(instance, entity);
+        int durationTicks = (int) Math.max(20L, Math.round(baseTicks * clash.durationMultiplier));
         TemporalAuthorityHelper.applyStasis(entity, 100.0D, durationTicks, TemporalAuthorityHelper.TIER_UNIQUE,
             ModSounds.THE_WORLD_TIME_STOP_START.get(),
             ModSounds.THE_WORLD_TIME_STOP_END.get());
+        // Granted after the duration is fixed, so the use that completes mastery still has the
+        // unmastered length.
         instance.addMasteryPoint(entity);
         instance.setCoolDown(300, MODE_TIME_STOP);
         TemporalAuthorityHelper.sendAction(entity, "ZA WARUDO! Time has stopped in a 100-block radius for " + String.format("%.2f", durationTicks / 20.0) + " seconds.", ChatFormatting.GOLD);
